The login tests can only wait until an event string shows up somewhere in the recorder's list. Once a callback has been heard, waiting for it again returns at once, so a test that logs in, logs out and logs in again cannot wait for the second "loginSuccess". Tests need a bounded wait for the n-th occurrence of a recorded event, with a failure message that says how many were expected.

Recorder appends one string per callback to `events`, and `waitFor` hands `until` a condition built on `recorder.events.contains(event)`. `until` idles the main looper with a 10 ms sleep for at most 500 rounds, then asserts the condition with the given message. The list is never cleared during a test, and `contains` only asks whether the string is there at all. Any event heard earlier therefore satisfies a later wait straight away. That covers the common sequence of one login followed by one outcome. It fails for flows where the same callback is expected twice, such as a second auto login after the companion comes back, or a repeated "success:3" when two simple accounts are removed. In those cases the test continues before the background work has reported.

For example, suppose `events` holds "loginSuccess" and "logoutSuccess", and the test starts another login. Today `waitFor(recorder, "loginSuccess")` returns on the first check without pumping the looper. The assertions that follow then race against the thread that is still posting. The new wait with a count of 2 keeps idling until a second "loginSuccess" has been appended. If that never happens within the bound, it fails with "loginSuccess not heard 2 times".

A test could clear the list before the second round, but that throws away history it may still want to assert on. Each test would also have to remember to do it at the right moment, before the action and not after. Counting matches whole strings exactly, the same way `contains` does, so existing event names keep their meaning. A failure string that carries its codes and message is counted only when the whole string matches. I add the counting to Recorder itself, because Recorder owns the list and a test asserting "heard exactly once" can then call the same method. The count-aware wait becomes an overload of `waitFor` that takes an extra int. The existing two-argument calls keep the same condition and the same "not heard" message.

On edge cases: a count of 1 behaves like the present `contains` check, apart from the wording of the failure message. A count of zero or below passes immediately, because any count is at least that. That is harmless and needs no guard in test code. The count is read on the test thread inside the `until` loop. The callbacks are probably delivered on the main looper, which the same thread idles, so no locking is needed beyond what the list has today.

A test using this should pin down the repeated-login case. It should wait for the second "loginSuccess" and then check that `count("loginSuccess")` is exactly 2, so that a stray duplicate callback would show up too. The class comment at the top still describes `until` and `waitFor` correctly, so it stays as it is.

@@ -107,11 +107,31 @@
 	}
 
 	/**
+	 * Runs the main looper until the recorder heard the event at least count times; bounded. An
+	 * event heard earlier in the test already satisfies the wait above, so a repeated callback,
+	 * such as a second "loginSuccess", is waited for by its count.
+	 */
+	static void waitFor(Recorder recorder, String event, int count) {
+		until(event + " not heard " + count + " times", () -> recorder.count(event) >= count);
+	}
+
+	/**
 	 * Failure strings carry their codes and message, so a test can wait for one exact failure,
 	 * such as "failure:0:3:" followed by the message.
 	 */
 	static final class Recorder implements LoginExListener, AutoLoginListener, LoginUiHelperListener {
 		final List<String> events = new ArrayList<String>();
+
+		/** How many times exactly this event string was recorded so far. */
+		int count(String event) {
+			int n = 0;
+			for (String e : events) {
+				if (e.equals(event)) {
+					n++;
+				}
+			}
+			return n;
+		}
 
 		@Override
 		public void onLoginSuccess(LoginStatus status) {
